RecyclerRefreshLayout turns requests away silently, which makes "it doesn't refresh" or "it doesn't load more" reports hard to diagnose. A pull-to-refresh during a running load just hides the spinner. A sideways drag quietly takes the gesture away from refresh. Load-more can be blocked because no RecyclerView was found, because the layout manager isn't recognised, or because load-more was switched off. None of these leave any trace.

The layout should write debug diagnostics explaining each of these decisions. They must stay silent by default, so normal scrolling does not flood the log.

The layout makes several decisions that are invisible from outside. When `onRefresh` runs while `loading` is already true, or when no `refreshListener` is set, it calls `setRefreshing(false)`. The spinner disappears without any callback and without any reason given. The `loading` flag is shared with load-more, so a pull during a running page load is exactly this case. From the app's side it looks like refresh is broken.

The second silent decision is in `onInterceptTouchEvent`. Once X travel passes `touchSlop` and beats Y travel, `horizontalDrag` is set and every later move of that gesture returns false without consulting super. That is the intent, but a slightly diagonal pull that trips it is indistinguishable from a refresh that never fired.

Load-more has the most hidden failure points. `findRecyclerView` runs on each layout until it finds a RecyclerView as the first child or under the recyclerView id. If neither exists, nothing is attached and load-more can never happen, and nothing says so. `findLastVisiblePosition` treats any layout manager it doesn't recognise as already showing its last item. That silently reduces load-more to the loading and drag checks. In `onScrolled`, a request that passes `canLoadMore()` but is blocked by `loadMoreEnabled` being false (after `setNoMoreData`) also leaves no trace.

There is already a `tag` field holding the simple class name, but nothing uses it. That is the natural place to hang diagnostics. I'll import `android.util.Log` and route every message through one small private helper that writes with `Log.d` under `tag`.

The main design question is volume. `onScrolled` fires on every scroll frame, and the intercept path runs on every move. Unconditional logging there would flood logcat in every app that uses the widget. So the helper checks `Log.isLoggable(tag, Log.DEBUG)` first. By default that is false for DEBUG, and a developer can switch it on for this one tag with a system property. The tag value is "RecyclerRefreshLayout", 21 characters. That is under the 23-character limit older platform versions enforce in `isLoggable`, so the check cannot throw.

I considered a public debug switch on the widget instead. It would add API surface that callers would have to wire up. Callers today only use `onComplete`, `setNoMoreData`, `setOnRefreshListener` and `setCanLoadMore`, and none of that should change. The loggable-tag approach needs no caller changes.

I also considered `Log.w` for the "no RecyclerView found" case, since it is a real misconfiguration. But `onLayout` retries the lookup on every layout pass while `recyclerView` is null, so an unconditional warning would repeat endlessly in a layout that legitimately never holds a RecyclerView. Debug level behind the same gate keeps it consistent.

Each place gets its own message:

- In `onRefresh`, the accepted path logs that a refresh is starting. The rejected path logs whether a listener exists and the current `loading` value. With a load-more running, a pull today just hides the spinner; with the tag enabled it will log "onRefresh: ignored, listener=true, loading=true" and then hide it as before.
- In the intercept code, the move that flips `horizontalDrag` logs the deltas and the slop. For a move with dx 30 and dy 10 against a slop of 16, it logs "dx=30.0, dy=10.0, slop=16" and then returns false exactly as now. Later moves of the same gesture take the existing early return without logging, so a single sideways drag produces one line rather than one per move.
- In `findRecyclerView`, an else branch on the instanceof check reports how many children were searched and that the lookup will be retried. The scroll listener reports a request blocked by no-more-data.
- `findLastVisiblePosition` logs the unrecognised layout manager in its fallback branch.
- `loadMore` logs the request, and its rejected branch logs the listener and loading state.
- `setLoading` logs only actual transitions of the flag, so the repeated `setLoading(false)` from `onComplete` stays quiet.

To report the no-more-data case, I restructure the check in `onScrolled` from `canLoadMore() && loadMoreEnabled` into an outer `canLoadMore()` with an inner branch on `loadMoreEnabled`. The original already evaluated `canLoadMore()` first and only then the flag, so the same calls happen in the same order. `loadMore` is reached under exactly the same condition. The only difference is that the "enabled is false" outcome becomes observable.

Edge cases:

- The staggered and linear branches of `findLastVisiblePosition` are untouched. Only the fallback branch logs, and it logs after computing the same `position` it did before.
- The fallback already dereferences `getLayoutManager()`. Printing it adds no new null risk beyond what the existing line has.
- The string concatenations for messages are built even when the tag is not loggable, but only on rejected or rare paths. The per-frame path in `onScrolled` builds a constant string and only when a load was actually blocked. That cost is negligible.
- No return values, listener calls, flags or touch coordinates change, and the comments describing the behaviour remain true.

For tests, the important thing to pin down is that behaviour is unchanged with logging off:

- `onRefresh` with `loading` true must still call `setRefreshing(false)` and not call `onRefreshing`.
- A sideways move must still leave interception false.
- `onScrolled` after `setNoMoreData` must still not call `onLoadMore`.
- `setLoading(false)` must still zero `touchDownY` and `touchMoveY`.

A Robolectric test with the tag enabled could additionally assert that the ignored-refresh message appears exactly once per rejected pull, and that `setLoading` emits nothing when the value does not change.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -62,9 +63,12 @@
         // Refresh starts only with a listener and no running request; otherwise the spinner is
         // hidden at once.
         if (refreshListener != null && !loading) {
+            logDebug("onRefresh: starting refresh");
             loading = true;
             refreshListener.onRefreshing();
         } else {
+            // Without this line the spinner would vanish with no trace of why the pull was refused.
+            logDebug("onRefresh: ignored, listener=" + (refreshListener != null) + ", loading=" + loading);
             setRefreshing(false);
         }
     }
@@ -95,6 +99,9 @@
                     // false without asking super, so the refresh gesture cannot take them.
                     if (absDeltaX > touchSlop && absDeltaX > absDeltaY) {
                         horizontalDrag = true;
+                        // Logged once per gesture; later moves take the early return below silently.
+                        logDebug("onInterceptTouchEvent: horizontal drag, dx=" + absDeltaX + ", dy=" + absDeltaY
+                                + ", slop=" + touchSlop);
                         return intercepted;
                     }
                     // Not judged sideways yet, so SwipeRefreshLayout makes its usual interception
@@ -159,11 +166,20 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         // Runs on every scroll callback; loadMore's own loading check keeps
                         // repeated callbacks from starting a second load.
-                        if (canLoadMore() && loadMoreEnabled) {
-                            loadMore();
+                        if (canLoadMore()) {
+                            if (loadMoreEnabled) {
+                                loadMore();
+                            } else {
+                                logDebug("onScrolled: load-more skipped, no more data");
+                            }
                         }
                     }
                 });
+            } else {
+                // onLayout retries while recyclerView is null, so this can repeat; it stays at
+                // debug level for that reason.
+                logDebug("findRecyclerView: no RecyclerView among " + getChildCount()
+                        + " children, will retry on next layout");
             }
         }
         return recyclerView;
@@ -219,14 +235,19 @@
             // Any other manager counts as showing its last item, so only the loading and drag
             // checks then decide.
             position = recyclerView.getLayoutManager().getItemCount() - 1;
+            logDebug("findLastVisiblePosition: unsupported layout manager " + recyclerView.getLayoutManager()
+                    + ", assuming last item visible");
         }
         return position;
     }
 
     private void loadMore() {
         if (refreshListener != null && !loading) {
+            logDebug("loadMore: requesting next page");
             setLoading(true);
             refreshListener.onLoadMore();
+        } else {
+            logDebug("loadMore: skipped, listener=" + (refreshListener != null) + ", loading=" + loading);
         }
     }
 
@@ -234,6 +255,10 @@
      * Ending a load zeroes the touch values, so isDraggedUp stays false until a new gesture.
      */
     public void setLoading(boolean loading) {
+        // Only real transitions are logged, so repeated calls from onComplete stay quiet.
+        if (this.loading != loading) {
+            logDebug("setLoading: " + this.loading + " -> " + loading);
+        }
         this.loading = loading;
         if (!this.loading) {
             touchDownY = 0;
@@ -282,4 +307,14 @@
     public void setOnRefreshListener(com.fenvobex.refreshlayout.widget.OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Writes a debug line under tag only when debug logging is switched on for that tag, so the
+     * per-scroll and per-move paths stay silent by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message);
+        }
+    }
 }
